Dragging the stepped slider feels broken. The thumb jumps from step to step instead of moving with the finger, and it stops responding as soon as the finger drifts slightly above or below the bar. If a scrolling parent takes the gesture over, the slider keeps showing a step nobody was told about.

The thumb should follow the finger through the whole drag, show which step a release would pick, and glide onto that step. A sideways drag should stay with the slider, and an interrupted one should return to the earlier step unreported. A one-step slider must keep its thumb. Release reporting and programmatic selection stay as they are.

The slider has only one piece of position state, checkedIndex. onDraw places the thumb at checkedIndex * itemSpacing and splits the line at the same spot, so the view can only ever show whole steps. updateCheckedFromTouch turns each touch into an index straight away and discards the rest of the x coordinate. That is why a drag looks like a series of jumps: nothing remembers where the finger is between two steps.

Take a spacing of 70 pixels, no padding, a thumb radius of 10 and five steps. The first step centre is at x 10. A finger at x 44 gives (34 + 35) / 70, which is 0, so the bitmap is drawn with its left edge at 0. At x 50 the sum is 75 / 70, which is 1, and the bitmap leaps to 70. Six pixels of finger travel move the thumb by 70.

With a fractional position, x 44 becomes 34 / 70, about 0.49, and the bitmap's left edge lands at 34. At x 50 the position is about 0.57 and the edge is at 40. Rounding still gives steps 0 and 1, so the selection flips exactly where it does today; only the picture becomes continuous.

The second problem is the vertical test. updateCheckedFromTouch returns false whenever y is more than thumbRadius from the line centre, and it does so on every move, not only at the start. With the numbers above the line centre is at y 10, so a finger sliding along at y 25 is ignored and the thumb freezes. Fingers rarely travel in a perfect line, so I want that test to decide only whether a drag may begin. Once it has begun, x alone matters, clamped to the two end steps.

The third problem is that onTouchEvent has no branch for ACTION_CANCEL. A move has already written checkedIndex by the time a parent takes the gesture, and no ACTION_UP follows, so the listener never hears of it. The screens that use this slider set a listener and later call setChecked with the stored level, so the listener is probably what sends the new value to the device. After a cancel the slider would then show a level the device does not have. touchDownIndex already records the step to go back to, so restoring it is the natural answer.

I keep the thumb's place in units of steps rather than pixels. A pixel offset goes stale if the view is measured again during a drag or while the thumb glides; a value like 1.5 remains correct whatever itemSpacing becomes. It also gives a simple rule: at rest thumbPosition equals checkedIndex, and onDraw needs only one formula for both cases. checkedIndex keeps its present meaning, the nearest step, so getCheckedIndex still changes during a drag as it does now.

I considered replacing the drawing with the platform SeekBar, but the labels, the split line and the mirrored right-to-left text all live in this view, and the callers depend on its methods. I also considered keeping index-only state and animating between steps. That softens the jumps, but the thumb still would not be under the finger, which is the actual complaint.

Since the thumb can now rest between two labels mid-drag, it no longer says by itself which one is chosen. Drawing the nearest step's label in checkedLineColor while the finger is down fills that gap without a new attribute. The paint colour has to be set for every label in the loop, otherwise the highlight leaks into the labels after it. When the drag ends, every label returns to textColor.

On release I let the thumb glide to its step with a short ValueAnimator. The step itself is settled before the animation starts and the listener is called at once, so nobody waits for the glide. The existing reporting rule stays: a release on the bar always reports, and a release off it reports only if the step differs from the one at touch down. What does differ is that the step at release now comes from the finger's x even when it is above or below the bar.

setChecked needs care because a listener may call it straight back, or a device reply may arrive in the middle of a drag. If it names the step the thumb is already gliding to, the glide should simply continue. If it names another step, the glide stops and the thumb goes there immediately, which is how a programmatic selection looks today. During a drag the thumb stays under the finger, but the step to restore on cancel becomes the newly set one, since that is now the confirmed value.

Scrolling parents need a fair rule. Claiming the gesture at touch down would make a page impossible to scroll when the swipe happens to start on the slider. Never claiming it loses a sideways drag as soon as the finger wanders vertically. So I ask the parent not to intercept only once the finger has travelled sideways beyond the system touch slop. A mostly vertical swipe still goes to the parent, and then the cancel path puts the step back. A horizontally scrolling parent could still win the race at the same slop; that should be checked if such a layout exists.

The arithmetic has edge cases of its own. With one item and an assumed spacing of 280, a touch at x 200 gives (190 + 140) / 280, which is 1. That is outside the list, so the thumb is not drawn and the release reports nothing. Clamping to the last step gives 0, the thumb stays and the release reports that step. A spacing of zero in a very narrow view would divide by zero in the present code, so I treat it as position 0. An empty list also yields 0, and the size check before the listener call still prevents a report.

There is one lifecycle matter. An animator left running after the view leaves its window would keep calling back into it. On detach I therefore abandon any open drag, stop the glide and put the thumb on its step. The rotation used for right-to-left locales needs nothing extra: touches are mapped into the view's own coordinates, and the new position is measured in those same coordinates.

Tests should pin the step chosen at x 44 and x 50 and the continuous position for both. A drag that begins on the bar and moves to y 25 should keep changing the step, while one that never touches the bar should change and report nothing. A cancel should restore the step at touch down without a callback, or the newly set step if setChecked arrives mid-drag. I would also cover a single item touched near its right end, and setChecked from inside the listener with the same step and with a different one.

@@ -3,13 +3,17 @@
  * and an unchecked colour, each step has a text label under it, and a thumb bitmap sits on the
  * selected step. setItems must supply the labels before the view is measured or drawn, because
  * onMeasure derives itemSpacing from their count and onDraw iterates them. onDraw also stores
- * paddingStartPx, which updateCheckedFromTouch reads, so touch mapping follows the last drawn
- * layout. Touches move checkedIndex while the finger is down and report the result to the
- * OnItemCheckedListener on release; in RTL locales the whole view is rotated and labels are drawn
- * mirrored back.
+ * paddingStartPx, which isOnTrack and moveThumbTo read, so touch mapping follows the last drawn
+ * layout. In RTL locales the whole view is rotated and labels are drawn mirrored back.
+ *
+ * A drag begins when a touch reaches the bar. From then on the thumb follows the finger's x, even
+ * when the finger leaves the bar, and checkedIndex is the step nearest to it. On release the thumb
+ * glides onto that step and the OnItemCheckedListener is told; a cancelled gesture goes back to
+ * the step it started from and reports nothing.
  */
 package com.jaltatia.ipc.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jaltatia.foundation.DeviceUtils;
 import com.jaltatia.ipc.AppResources;
@@ -39,6 +45,7 @@
     private final int defaultStrokeDp = 4;
     private final int defaultPaddingDp = 4;
     private final int defaultSpacingDp = 8;
+    private final int settleDurationMs = 150;
 
     // Appearance Members
     private int viewWidth;
@@ -51,15 +58,26 @@
     // Logic Members
     private ArrayList<String> items;
     /**
-     * Index of the selected step; the line split, the thumb position and the value passed to the
-     * listener all come from it.
+     * Index of the selected step, which is the value passed to the listener. During a drag it is
+     * the step nearest to the thumb.
      */
     private int checkedIndex;
     /**
-     * checkedIndex as it was at ACTION_DOWN, compared on ACTION_UP to tell whether the gesture
-     * changed the selection.
+     * Where the thumb and the line split are drawn, counted in steps from the first one, so 1.5 is
+     * halfway between the second and the third step. It equals checkedIndex except while the thumb
+     * is dragged or is gliding onto its step.
+     */
+    private float thumbPosition;
+    /**
+     * checkedIndex as it was at ACTION_DOWN, or as setChecked left it during the drag. ACTION_UP
+     * compares it to tell whether the gesture changed the selection, and a cancelled gesture
+     * returns to it.
      */
     private int touchDownIndex;
+    private int touchDownX;
+    private int touchSlop;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
     private OnItemCheckedListener listener;
 
     // View Related Members
@@ -116,6 +134,9 @@
 
         checkedIndex = 0;
         touchDownIndex = 0;
+        thumbPosition = 0;
+        dragging = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_setting_seekbar_circle);
         // thumbRadius fixes the line's vertical centre and the usable ends of the track, so the
@@ -194,37 +215,126 @@
                 == View.LAYOUT_DIRECTION_RTL;
     }
 
-    private boolean updateCheckedFromTouch(int x, int y) {
-        // Touches farther than thumbRadius above or below the line centre are ignored.
+    /**
+     * Tells whether a point lies on the bar, including the rounded caps outside the first and last
+     * step centres. Only such a point can begin a drag.
+     */
+    private boolean isOnTrack(int x, int y) {
+        // Points farther than thumbRadius above or below the line centre are off the bar.
         int centreY = getPaddingTop() + thumbRadius;
         if (Math.abs(y - centreY) > thumbRadius) return false;
 
-        int centreX1 = paddingStartPx + thumbRadius;
-        int centreX2 = viewWidth - getPaddingEnd() - thumbRadius;
-        if (x >= centreX1 && x <= centreX2) {
-            // Adding half a spacing before the integer division rounds to the nearest step.
-            // Example: with spacing 70 and centreX1 10, x 44 gives 69/70 = 0 and x 50 gives 75/70
-            // = 1.
-            checkedIndex = (x - centreX1 + itemSpacing / 2) / itemSpacing;
-            invalidate();
-
-            return true;
-        }
-
-        // The rounded caps outside the first and last step centres snap to the end steps.
-        if (x >= paddingStartPx && x <= centreX1) {
-            checkedIndex = 0;
-            invalidate();
-            return true;
-        }
-
-        if (x > viewWidth - getPaddingEnd() - thumbRadius && x <= viewWidth - getPaddingEnd()) {
-            checkedIndex = items.size() - 1;
-            invalidate();
-            return true;
-        }
-
-        return false;
+        return x >= paddingStartPx && x <= viewWidth - getPaddingEnd();
+    }
+
+    /**
+     * Puts the thumb under the finger and selects the step nearest to it.
+     */
+    private void moveThumbTo(int x) {
+        int lastIndex = Math.max(0, items.size() - 1);
+        // A view too narrow for its steps has no spacing, so everything falls on the first step.
+        float position = 0;
+        if (itemSpacing > 0)
+            position = (x - paddingStartPx - thumbRadius) / (float) itemSpacing;
+
+        // Anything outside the first and last step centres stays on the end steps.
+        // Example: with spacing 70 and the first centre at 10, x 44 gives 0.49 and step 0, and
+        // x 50 gives 0.57 and step 1.
+        thumbPosition = Math.max(0, Math.min(position, lastIndex));
+        checkedIndex = Math.round(thumbPosition);
+        invalidate();
+    }
+
+    /**
+     * Begins a drag if the finger has reached the bar, and moves the thumb while one is going on.
+     */
+    private void trackFinger(int x, int y) {
+        if (!dragging) {
+            if (!isOnTrack(x, y)) return;
+
+            stopSettling();
+            dragging = true;
+        }
+
+        // Only a sideways movement is claimed, so a vertical swipe that happens to start on the
+        // bar can still scroll the parent.
+        if (Math.abs(x - touchDownX) > touchSlop && getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+        moveThumbTo(x);
+    }
+
+    /**
+     * Ends the drag on the step nearest to the finger and reports it.
+     */
+    private void finishDrag(int x, int y) {
+        boolean onTrack = isOnTrack(x, y);
+        // The gesture never reached the bar.
+        if (!dragging && !onTrack) return;
+
+        moveThumbTo(x);
+        dragging = false;
+        settleThumb();
+
+        // A release off the bar that leaves the index where the gesture began reports nothing. A
+        // release on the bar notifies the listener even when the index did not change.
+        if (!onTrack && checkedIndex == touchDownIndex) return;
+
+        if (null != listener && null != items && items.size() > checkedIndex)
+            listener.onItemChecked(checkedIndex, items.get(checkedIndex));
+    }
+
+    /**
+     * Abandons the drag and goes back to the step it started from, without a report.
+     */
+    private void cancelDrag() {
+        if (!dragging) return;
+
+        dragging = false;
+        checkedIndex = touchDownIndex;
+        settleThumb();
+    }
+
+    /**
+     * Lets the thumb glide from where it is onto the selected step.
+     */
+    private void settleThumb() {
+        stopSettling();
+        // Needed even without a glide, because the label highlight ends with the drag.
+        invalidate();
+        if (thumbPosition == checkedIndex) return;
+
+        settleAnimator = ValueAnimator.ofFloat(thumbPosition, checkedIndex);
+        settleAnimator.setDuration(settleDurationMs);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release will follow and no frame will be drawn, so the thumb goes to its step at once.
+        cancelDrag();
+        stopSettling();
+        thumbPosition = checkedIndex;
+        super.onDetachedFromWindow();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -244,20 +354,22 @@
         super.onDraw(canvas);
 
         float y = thumbRadius + getPaddingTop();
-        // Cached here for updateCheckedFromTouch, which therefore uses the padding from the most
+        // Cached here for isOnTrack and moveThumbTo, which therefore use the padding from the most
         // recent draw.
         paddingStartPx = getPaddingStart();
+        // Lies between two step centres while the thumb is dragged or is gliding onto its step.
+        float thumbCentreX = paddingStartPx + thumbRadius + thumbPosition * itemSpacing;
 
         // Draw checked line
         float excessSinePx = DeviceUtils.dpToPx(6, getContext());
         linePaint.setColor(checkedLineColor);
         if (checkedIndex < items.size()) {
-            // The checked part runs from just inside the start padding to the selected step's
-            // centre. The unchecked part continues from there to just inside the end padding, and
-            // both outer ends are inset by 6 dp.
+            // The checked part runs from just inside the start padding to the thumb's centre. The
+            // unchecked part continues from there to just inside the end padding, and both outer
+            // ends are inset by 6 dp.
             canvas.drawLine(paddingStartPx + excessSinePx,
                     y,
-                    paddingStartPx + thumbRadius + checkedIndex * itemSpacing,
+                    thumbCentreX,
                     y,
                     linePaint);
         }
@@ -266,7 +378,7 @@
 
         // Draw unchecked line
         linePaint.setColor(uncheckedLineColor);
-        canvas.drawLine(paddingStartPx + thumbRadius + checkedIndex * itemSpacing,
+        canvas.drawLine(thumbCentreX,
                 y,
                 viewWidth - getPaddingEnd() - excessSinePx,
                 y,
@@ -274,6 +386,9 @@
 
         //Draw text
         for (int i = 0; i < items.size(); i++) {
+            // A dragged thumb can be between two steps, so the label of the step that a release
+            // would pick is highlighted.
+            textPaint.setColor(dragging && i == checkedIndex ? checkedLineColor : textColor);
             // Each label is centred on its step by shifting it left by half its glyph width.
             drawTextMirrored(canvas, items.get(i),
                     paddingStartPx + thumbRadius + i * itemSpacing - getTextWidth(items.get(i), textPaint) / 2,
@@ -283,7 +398,7 @@
 
         //Draw thumb
         if (checkedIndex < items.size())
-            canvas.drawBitmap(thumbBitmap, paddingStartPx + checkedIndex * itemSpacing, y - thumbRadius, thumbPaint);
+            canvas.drawBitmap(thumbBitmap, thumbCentreX - thumbRadius, y - thumbRadius, thumbPaint);
     }
 
     @Override
@@ -305,26 +420,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here: ACTION_DOWN records the starting index and then updates
-                // the selection like a move.
+                // There is no break here: ACTION_DOWN records where the gesture starts and then
+                // moves the thumb like a move.
                 touchDownIndex = checkedIndex;
-                // falls through to update the checked index
+                touchDownX = x;
+                // falls through to track the finger
             case MotionEvent.ACTION_MOVE:
-                updateCheckedFromTouch((int) event.getX(), (int) event.getY());
+                trackFinger(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                boolean ret = updateCheckedFromTouch((int) event.getX(), (int) event.getY());
-                // A release off the bar that leaves the index where the gesture began reports
-                // nothing. A release on the bar notifies the listener even when the index did not
-                // change.
-                if (!ret && checkedIndex == touchDownIndex)
-                    return true;
-
-                if (null != listener && null != items && items.size() > checkedIndex)
-                    listener.onItemChecked(checkedIndex, items.get(checkedIndex));
-                return true;
+                finishDrag(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no release will follow.
+                cancelDrag();
+                break;
         }
 
         // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -339,7 +453,18 @@
         if (index > items.size() - 1)
             index = items.size() - 1;
 
+        // A drag that is cancelled later returns to the step set here, not to the older one.
+        if (dragging)
+            touchDownIndex = index;
+
+        // A glide towards the same step may finish; any other step is shown at once.
+        if (index != checkedIndex)
+            stopSettling();
+
         checkedIndex = index;
+        // While the finger is down the thumb stays under it.
+        if (!dragging && !isSettling())
+            thumbPosition = index;
         invalidate();
     }
 
